The commodity save detail response keeps the last and current display and small counts as raw strings. Every screen that wants to show them as numbers, or show how much they changed, has to parse the text itself. Blank, padded or non-numeric values then either crash the screen or quietly become zero. The record should offer these four counts as numbers, plus the change from last to current for both kinds of count. Missing or unreadable values must stay distinguishable from a real zero. The stored text and the wire format must not change.

The content part of this response is a plain holder. ContentBean keeps every product attribute as a String, and that includes the four counts: lastDisplayCount, lastSmallCount, currentDisplayCount and currentSmallCount. Each has a getter and a setter that pass the value through untouched. The field comments say so directly. A value such as "12" must be parsed by the reader, and nothing compares the last counts with the current ones. The header comment repeats the point: there are no checks or conversions.

That leaves real work for every consumer, and the work is the point of the record. The record exists to show a product's last and current stock counts side by side, so the obvious thing to show is the numbers and how they moved. The presenter that loads this detail checks res.getContent() for null and then presumably reads the strings. Any place that parses them with Integer.parseInt throws NumberFormatException on an empty string, on null, or on text with a stray space. Any place that defaults to zero instead turns "no count recorded" into "count of zero", and a missing last count then reads as an increase equal to the whole current count. Each consumer has to choose one of these behaviours, and different screens can easily choose differently.

I want the record itself to answer two questions consistently. What is this count as a number, if it is one? By how much did the current count move from the last one? The stored fields and their existing getters and setters stay exactly as they are. The response arrives through a Retrofit call that yields a Flowable of this bean, and its converter probably fills fields by name. Changing a field's type to int would risk breaking deserialization whenever the server sends an empty string. It would also break any caller already using the String getters. So the text stays the source of truth, and the numeric views are derived on every call.

For each count I add a getter with a Value suffix: getLastDisplayCountValue, getLastSmallCountValue, getCurrentDisplayCountValue and getCurrentSmallCountValue. Each returns an Integer, not an int. Null is how the record says the text was absent or could not be read as a whole number, and a primitive would force me back into inventing a sentinel like zero or minus one. Both sentinels are plausible real counts, or close enough to confuse a screen.

All four share one private static parser inside ContentBean. It returns null for null input and trims surrounding whitespace. It returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Trimming is deliberate. A value like " 14 " is obviously fourteen, and rejecting it would just push a trim into every caller again. I do not try to be clever beyond that. "12.5" or "12.0" gives null rather than a rounded number, because a count with a fractional part is not something I can interpret safely. Whether the server ever sends a decimal form still has to be checked against real responses. Integer.valueOf accepts a leading sign, so "-3" parses to -3. The comment on the fields already says no numeric range is enforced, and I keep that promise rather than rejecting negatives here.

The change from last to current comes from two more getters, getDisplayCountChange and getSmallCountChange. Each returns current minus last when both sides parse, and null otherwise. The subtraction goes through a second private static helper. It works in long and returns null if the result falls outside the int range. Two extreme values such as "2147483647" and "-1" would otherwise wrap around to a large negative number and report a nonsense decrease. Null there is honest: the change cannot be expressed as the type the method returns.

I considered a single method that takes a flag for display versus small, or an enum for which count to read. The fields are fixed, named and few. Named getters match how the rest of the class exposes its data, and a caller reading getSmallCountChange needs no lookup. I also considered putting the parsing on the outer CommSaveDetailBean. The values belong to ContentBean, and ContentBean is a static nested class that can be used on its own, so that is where the helpers go. Making them static and private keeps them from becoming part of the record's surface.

One worry with extra getters on a response bean is whether a serializer will treat them as properties. The new methods add no fields. If the converter is field-based, as is probably the case here, nothing about the JSON read or written changes. The existing setters and the stored strings are untouched, so a response round-trips exactly as before.

Concretely, take lastDisplayCount of "10" and currentDisplayCount of " 14 ". Today a caller gets the strings "10" and " 14 ", and Integer.parseInt on the second throws. With the new lines, getLastDisplayCountValue gives 10, getCurrentDisplayCountValue gives 14, and getDisplayCountChange gives 4. getCurrentDisplayCount still returns " 14 " with its spaces.

Second case: lastSmallCount is "" and currentSmallCount is "5". Today a zero-defaulting caller would show a change of 5. Now getLastSmallCountValue is null, getCurrentSmallCountValue is 5, and getSmallCountChange is null, so the screen can say there is no previous count instead of claiming growth.

Three comments have to move with this, because each would otherwise become false. The header comment says there are no checks or conversions, so it gains a sentence saying the counts also have read-only numeric views that parse on each call and never alter the stored text. The comment above lastDisplayCount says the reader must parse, so it now describes what the Value methods accept and that failures give null. The comment above currentDisplayCount says nothing compares last with current. It keeps the part about never copying one to the other and names the two change getters.

Nothing else in the class changes. The season labels, dates, remarks and product attributes are unrelated to counting, and I leave their accessors alone. The outer holder's content reference and its null default stay as they are, so the presenter's null check is still needed and still works.

A test should pin down the parser's edges through the public getters: null, "", "   ", " 7 ", "+7", "-2", "7.0" and "abc". Only " 7 ", "+7" and "-2" should parse, to 7, 7 and -2 respectively, with " 7 " and "+7" both giving 7. It should check both change getters with both sides present, with either side null, and with the overflowing pair above. It should also assert that after reading the numeric views the String getters still return the original text unchanged.

@@ -3,7 +3,9 @@
  * nested value type. The outer class extends BaseRes, so it carries whatever BaseRes defines
  * alongside the one content reference, and getContent returns null until setContent is called. The
  * nested ContentBean keeps every product attribute, label and count as a String, and each field is
- * read and written only through its own getter and setter, with no checks or conversions.
+ * read and written only through its own getter and setter, with no checks or conversions. The four
+ * counts additionally have read-only numeric views, and the change from last to current can be
+ * asked for directly; these parse the text on every call and never alter what is stored.
  */
 package com.torderex.olsl.bean;
 
@@ -35,14 +37,16 @@
         private String packingSpecification;
         private String dynamicSaleLabel;
         /**
-         * The counts are Strings, so no numeric range is enforced; a value such as "12" must be
-         * parsed by the reader, and blank or non-numeric text is stored unchanged.
+         * The counts are Strings, so no numeric range is enforced and blank or non-numeric text is
+         * stored unchanged. The getters ending in Value parse them: surrounding whitespace is
+         * ignored, a value such as "12" gives 12, and null, blank or non-numeric text (including a
+         * decimal such as "12.0") gives null rather than throwing or guessing a zero.
          */
         private String lastDisplayCount;
         private String lastSmallCount;
         /**
-         * Last and current counts are kept separately; nothing here compares or copies one to the
-         * other.
+         * Last and current counts are kept separately and nothing here copies one to the other;
+         * getDisplayCountChange and getSmallCountChange report current minus last when both parse.
          */
         private String currentDisplayCount;
         private String currentSmallCount;
@@ -148,6 +152,20 @@
             this.lastSmallCount = lastSmallCount;
         }
 
+        /**
+         * Last display count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getLastDisplayCountValue() {
+            return parseCount(lastDisplayCount);
+        }
+
+        /**
+         * Last small count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getLastSmallCountValue() {
+            return parseCount(lastSmallCount);
+        }
+
         public String getDistributionDate() {
             return distributionDate;
         }
@@ -172,6 +190,36 @@
             this.currentSmallCount = currentSmallCount;
         }
 
+        /**
+         * Current display count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCurrentDisplayCountValue() {
+            return parseCount(currentDisplayCount);
+        }
+
+        /**
+         * Current small count as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getCurrentSmallCountValue() {
+            return parseCount(currentSmallCount);
+        }
+
+        /**
+         * Current display count minus last display count, or null when either side does not parse,
+         * so a missing count is never mistaken for no change.
+         */
+        public Integer getDisplayCountChange() {
+            return difference(getLastDisplayCountValue(), getCurrentDisplayCountValue());
+        }
+
+        /**
+         * Current small count minus last small count, or null when either side does not parse,
+         * so a missing count is never mistaken for no change.
+         */
+        public Integer getSmallCountChange() {
+            return difference(getLastSmallCountValue(), getCurrentSmallCountValue());
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -179,5 +227,34 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null when either side is null or when the result does not fit in an int.
+         */
+        private static Integer difference(Integer last, Integer current) {
+            if (last == null || current == null) {
+                return null;
+            }
+            long change = (long) current - (long) last;
+            if (change > Integer.MAX_VALUE || change < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) change;
+        }
     }
 }
